On the material sign statistics screen, tapping the custom date tab empties the list and highlights that tab before any dates are chosen. If the user then closes the date dialog without confirming, they face an empty list while the date text still names the earlier range, and their loaded pages are gone. Opening the dialog should cost nothing: rows, paging position, date text and highlighted tab should stay until a range is confirmed, and only then switch together. The week, month and year tabs must keep their present ranges and labels.

The trouble sits in the order of events around the custom tab. The click case for `button4` calls `changeDateTab(4)` and then `custom()`, and `custom()` sets `limitStart` to 0, clears `mDatas`, notifies the adapter and reattaches it before it even builds the `NewTimeDialog`. The chosen dates only arrive later, in `click(String, String)`, which stores them, writes the label and calls `getRecords()`. So the destructive half of the change happens on the tap and the constructive half on the confirmation.

Between those two halves lies a dialog the user may close without confirming. The interface this fragment implements for it is named `sureClick`, so I take it that the callback probably runs only on confirmation. When it does not run, nothing refills the list: `custom()` makes no request of its own, and neither does the click case that called it.

A concrete case makes it plain. Say the range is 2024-02-26 to 2024-03-03, thirty rows are loaded and `limitStart` is 30. Tapping the custom tab today takes `limitStart` to 0 and `mDatas` to no rows, while `mOtherDate`, `mNowDate` and the text in `startTimeTv` still hold the February to March range. Closing the dialog leaves exactly that: a label promising a week of records above an empty list, with the custom tab highlighted although no custom range exists.

With the new lines the same tap only builds and shows the dialog. The thirty rows, the offset of 30, the two dates, the label and the highlight all stay. If the user then confirms 2024-01-01 and 2024-01-31, `click` highlights the fifth tab, resets the offset, empties the list, stores both dates, writes "2024-01-01 - 2024-01-31" and fetches. A later load-more after a dismissed dialog also carries on from offset 30, where at present it would start again at 0.

One cheaper remedy would be to call `getRecords()` when the dialog closes, so that the old range is loaded again. I do not want that. It needs a dismissal callback that I would have to confirm `NewTimeDialog` offers, it spends a request to fetch rows we already had, and it returns the user to the first page after they had scrolled through several. Not discarding the rows is simpler than restoring them.

Another option is to move the six reset lines from `custom()` straight into `click(String, String)`. That works, but the same six lines also open `week()`, `month()` and `year()`, and it would be the fourth copy again in a new spot. The fault comes from the reset and the new dates living in different methods, so I prefer one method that does both. `applyDateRange` takes the start, the end and the label, and the reset can no longer happen without a range to go with it.

The label is a parameter because the two kinds of range are written differently today. The preset tabs join their dates with " ~ " and the confirmed custom range uses " - ". Unifying them would be a visible text change that nobody needs for this problem, so each caller passes the text it already shows.

The three preset methods differ only in how far back they reach: 6, 29 and 364 days, which their comments explain as 7, 30 and 365 day ranges including today. I fold that into `showRecentDays(int days)`, which steps back `days - 1` days from the current date. `week()`, `month()` and `year()` remain public with the same signatures and simply pass 7, 30 and 365, so anything that calls them keeps working. They still do not fetch by themselves, and the comment on the shared method says that the caller does.

The date arithmetic must give the same answer as before. On 2024-03-03, `week()` now sets the day of month to 3 - 6, which is -3, and the lenient calendar resolves that to 2024-02-26. The new call adds -6 days to the same date and also lands on 2024-02-26, so the label is "2024-02-26 ~ 2024-03-03" both ways. `Calendar.add` says directly what the lenient `set` achieves by rolling over, which is why the comment explaining negative days can go.

There is a small gain besides. Each preset method formats the end from `new Date()` and then derives the start from a separate `Calendar.getInstance()`. Across midnight those two readings can fall on different days and the range comes out one day short. Taking both ends from a single calendar removes that possibility. It is hardly worth a change alone, but it comes naturally with having one place.

I keep `setLayoutManager` and `setAdapter` in the shared reset, because the preset tabs do both now and reattaching puts the list back at the top. For a confirmed custom range that is also right, since the rows are new. What changes is that opening the dialog no longer does it, so the scroll position survives a dismissal. `setLoading(true)` moves with the rest and still takes effect before the request that follows it. I leave `today()` as it is: its comment says that it creates the adapter as well, and no dialog stands between its reset and its dates.

The highlight deserves care, because moving `changeDateTab(4)` into the callback means that a tap alone no longer paints the fifth tab. `button4` is bound to a radio button, so the group itself probably still marks it as checked after a dismissed dialog. That should help rather than hurt, as tapping the earlier preset again then counts as a change and reloads it. Whether the layout ties any colour to the checked state still has to be checked on a device.

Several comments would become false and have to follow. The one on the refresh handlers says the date tab methods pass true to `setLoading`, which no longer holds for `custom()`. The one above the `button4` case says it highlights the tab, and the one on the callback says paging was already reset in `custom()`. I also let the comment on the two date fields say where they are written. Callers outside are unaffected: `DatasManagerFragment` only constructs the fragment and starts it by tag.

A test should pin the dismissed case first: load rows, open the dialog, close it, and check that the rows, the value of `getStartLimit()`, the dates from `getStartTime()` and `getOtherTime()` and the label are unchanged and that no request goes out. Then confirm a range and check that exactly one request follows, with offset "0" and the new dates. For the presets, a date early in a month is the useful one, such as 3 March, with the expected starts worked out by hand for all three tabs.

@@ -78,7 +78,8 @@
     private StatisticsMaterialTodayAdapter adapter;
     /**
      * mOtherDate is the start of the date range and mNowDate its end, both formatted yyyy-MM-dd by
-     * the tab methods or set to whatever strings the custom dialog returns.
+     * the tab methods or set to whatever strings the custom dialog returns. They are written only
+     * in today() and applyDateRange, together with the reset of the list.
      */
     private String mOtherDate;
     private String mNowDate;
@@ -251,7 +252,7 @@
         });
 
         // A pull-to-refresh restarts from offset 0 with an empty list. These handlers pass false
-        // to setLoading, while the date tab methods pass true.
+        // to setLoading, while a change of the date range passes true.
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -494,10 +495,9 @@
                 getRecords();
                 break;
             // The custom range button is handled here rather than in the RadioGroup handler. It
-            // highlights the fifth tab and opens the date dialog.
+            // only opens the date dialog; the fifth tab is highlighted once a range is confirmed.
             case R.id.button4:
                 //自定义
-                changeDateTab(4);
                 custom();
                 break;
         }
@@ -519,6 +519,37 @@
 
     private void getRecords() {
         ((StatistcsMaterialPresenter) mPresenter).today();
+    }
+
+    /**
+     * Makes start to end the current date range. The paging offset, the list, both dates and the
+     * shown label change together here, so the list is never emptied without a new range to fill
+     * it. The caller fetches the first page afterwards.
+     */
+    private void applyDateRange(String start, String end, String label) {
+        statistcsMaterialPresenter.setLoading(true);
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(adapter);
+
+        mOtherDate = start;
+        mNowDate = end;
+        startTimeTv.setText(label);
+    }
+
+    /**
+     * Applies the range of the given number of days that ends with today and includes it. Both
+     * ends come from one calendar, so they cannot straddle midnight.
+     */
+    private void showRecentDays(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar curr = Calendar.getInstance();
+        String end = sdf.format(curr.getTime());
+        curr.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = sdf.format(curr.getTime());
+        applyDateRange(start, end, start + " ~ " + end);
     }
 
     /**
@@ -543,83 +574,22 @@
 
 
     public void week() {
-        statistcsMaterialPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-
-
-        Calendar curr = Calendar.getInstance();
-        // The Calendar is lenient, so a negative day rolls back into the previous month. On day 3,
-        // for example, 3 - 6 gives -3, which resolves to six days earlier. Today plus the six days
-        // before it make a 7-day range.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 6);
-        Date date = curr.getTime();
-        long millis = date.getTime();
-        mOtherDate = sdf.format(new Date(millis));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-
+        showRecentDays(7);
     }
 
     public void month() {
-        statistcsMaterialPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 29 days gives a 30-day range that includes today.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 29);
-        Date date = curr.getTime();
-        long millis = date.getTime();
-        mOtherDate = sdf.format(new Date(millis));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-
+        showRecentDays(30);
     }
 
     public void year() {
-        statistcsMaterialPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 364 days gives a 365-day range that includes today.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 364);
-        Date date = curr.getTime();
-        long millis = date.getTime();
-        mOtherDate = sdf.format(new Date(millis));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        showRecentDays(365);
     }
 
     /**
      * 自定义
      */
     public void custom() {
-        // Paging is reset and the list emptied before the dialog opens. The callback click(String,
-        // String) therefore only stores the chosen dates and fetches.
-        statistcsMaterialPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
+        // Nothing is reset here, so closing the dialog without a choice keeps the current list.
         // The dialog is anchored to the title view, and its result comes back through this
         // fragment's sureClick implementation.
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
@@ -946,14 +916,13 @@
     }
 
     /**
-     * Stores the dialog's start and end strings and fetches. Paging was already reset in custom()
-     * before the dialog opened.
+     * Receives the start and end strings confirmed in the dialog. Only now is the custom tab
+     * highlighted and the list reset for the new range, before its first page is fetched.
      */
     @Override
     public void click(String time1, String time2) {
-        mOtherDate = time1;
-        mNowDate = time2;
-        startTimeTv.setText(mOtherDate + " - " + mNowDate);
+        changeDateTab(4);
+        applyDateRange(time1, time2, time1 + " - " + time2);
         getRecords();
     }
 }
